When the permission flow ends, the caller learns only that it was granted or denied, with one warning text in the denied case. A granted outcome can still leave skippable permissions missing, and a denied one does not say which permissions are absent, so a caller that wants to switch off the matching feature has to check every permission again itself. Let a caller opt in to receive the list of requested permissions still not granted, just before either outcome arrives. Callers that do not opt in must see exactly what they see today.

The flow has two endings. finishWithResult finishes the activity and calls onGranted with no argument. finishWithMessage shows the item's denied text, finishes, and passes that same text to onDenied. Neither ending tells the caller which permissions it actually has, although the page holds the full item list and can check each entry.

The granted ending is the misleading one. The comment above the targetItem == null branch says that missing items can remain at that point, either of a level that may be skipped or level-3 items already asked, and that the caller still gets onGranted. The comment on finishWithResult goes further and warns that a caller cannot take onGranted to mean every item was granted. The page knows its answer is incomplete and gives the caller no way to complete it.

The denied ending has a milder version of the same gap. The string handed to onDenied is display text resolved from item.deniedRes, so it is meant for a person and probably changes with the language. A caller cannot sensibly map it back to a permission name, and it covers only the item that ended the flow, not the others that may also be missing.

Take a request for android.permission.CAMERA as a level-3 item and android.permission.WRITE_EXTERNAL_STORAGE as a level-1 item, where storage is granted and the camera is declined. Today the caller receives onGranted() and nothing else. With the new behaviour, a caller that opts in first receives a list holding just android.permission.CAMERA, then the same onGranted(). It can hide its camera button without running its own checks.

Now let both be refused, so that the storage item ends the flow. Today the caller gets onDenied with the storage text, and the camera is not mentioned. With the change, the list holds both names in the order of the items in the intent data, and onDenied follows with the unchanged text. If every item is granted, the list is empty and onGranted follows.

The obvious route is another method on ResultCallback2, but that breaks existing code. The login flow, the one-step payment handler and the guest recovery process all create that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but it leans on the build's desugaring or minimum platform level, which I would have to check first. A separate interface that extends ResultCallback2 needs neither, and an instanceof test decides who is told.

I also consider replacing onGranted with a partial-result call whenever something is missing. That would split the granted outcome in two and force each opted-in caller to repeat its success handling. Sending the list as a preliminary call keeps the two endings as they are: the list is information, and onGranted or onDenied is still the decision. Always sending it, even when empty, gives a simple contract of exactly one list before exactly one outcome, so a caller never has to reset old state.

For the contents I prefer a fresh check over gathering names during the rescan. A list collected there would have to be carried into both endings, and a walk that ends at the item that stops the flow would leave out whatever comes later. findMissingPermissions goes through every item with PermissionUtils.hasPermission at the moment of reporting, so both endings share one definition of missing. The cost is one more check per item at the very end, which is negligible.

A few edge cases follow from this. finishWithResult may be reached with a null item list, because an empty request probably counts as granted, so the helper returns an empty list there instead of iterating over null. If the same permission appears twice in the request, its name is listed once. The list is also newly built for each report, so a caller may keep or alter it without touching the page's data.

One subtle point is that the list describes the actual permission state, not the reason the flow ended. If a permission happens to be held already when the user cancels its dialog, onDenied can follow a list that does not contain it. I think that is the right reading for a caller deciding what it can use, and the interface comment says so. The report sits inside the existing check on data and the callback, so a missing callback still means nothing is sent.

The comments need to follow. The one on finishWithResult should point to the way a caller can now learn what is missing, the one in the no-target branch should mention the list, and the class comment and the ResultCallback2 comment should too. One thing to check elsewhere is whether the callback reaches the intent data as the same object. The manager keeps a holder typed on ResultCallback2, which is fine for a subtype, but a wrapper around the callback would hide the extra interface from the instanceof test.

Tests should pin the order and content for an opted-in callback: a declined level-3 item gives a list with that one name and then onGranted; two refusals give both names in request order and then onDenied with the same text as before; a full grant and an empty request each give an empty list and then onGranted. A further test with a plain ResultCallback2 should confirm that it receives only its single outcome call, since that is the guarantee existing callers depend on.

@@ -5,7 +5,9 @@
  * through onRequestPermissionsResult, which calls requestNextPermission to rescan the items and
  * then ask for the next one or finish. Permissions already shown in a dialog are kept in
  * requestedPermissions, and level-4 denials are persisted per game id. settingsTask, whose onFire
- * rescans the items, is driven by the focus, resume and restart callbacks.
+ * rescans the items, is driven by the focus, resume and restart callbacks. A callback that is also
+ * a MissingPermissionsCallback receives the list of permissions still not granted just before the
+ * outcome itself.
  */
 package com.netease.mpay;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionActivity extends IntentPage {
     /**
@@ -201,13 +204,15 @@
 
     /**
      * Denied outcome: shows the item's denied text as a warning, finishes the activity, then
-     * passes that same text to onDenied when data and its callback are present.
+     * passes that same text to onDenied when data and its callback are present. The missing
+     * permissions are reported right before onDenied.
      */
     private void finishWithMessage(PermissionUtils.PermissionItem item) {
         String failureMessage = PluginHelper.getText(activity, item.deniedRes);
         showWarning(failureMessage);
         activity.finish();
         if (data != null && ((PermissionIntentData) data).permissionCallback != null) {
+            reportMissingPermissions(((PermissionIntentData) data).permissionCallback);
             ((PermissionIntentData) data).permissionCallback.onDenied(failureMessage);
         }
     }
@@ -305,7 +310,7 @@
 
         // No target means every missing item is either of a level that may be skipped or a level-3
         // item already asked: the collected warnings are shown and the caller still gets
-        // onGranted.
+        // onGranted. A MissingPermissionsCallback is told about those items first.
         if (targetItem == null) {
             showWarning(warningMessage.toString());
             finishWithResult();
@@ -341,14 +346,45 @@
 
     /**
      * Granted outcome: finishes first, then calls onGranted if a callback is set. It is also
-     * reached while level-3 or other skippable items are still missing, so a caller cannot take it
-     * to mean every item was granted.
+     * reached while level-3 or other skippable items are still missing, so a caller cannot take
+     * onGranted alone to mean every item was granted; a MissingPermissionsCallback gets the list
+     * of those items right before it.
      */
     private void finishWithResult() {
         activity.finish();
         if (data != null && ((PermissionIntentData) data).permissionCallback != null) {
+            reportMissingPermissions(((PermissionIntentData) data).permissionCallback);
             ((PermissionIntentData) data).permissionCallback.onGranted();
         }
+    }
+
+    /**
+     * Hands the missing permissions to a callback that opted in through
+     * MissingPermissionsCallback; a plain ResultCallback2 is left alone.
+     */
+    private void reportMissingPermissions(ResultCallback2 callback) {
+        if (callback instanceof MissingPermissionsCallback) {
+            ((MissingPermissionsCallback) callback).onMissingPermissions(findMissingPermissions());
+        }
+    }
+
+    /**
+     * Checks every item again, including those behind the one that ended the flow. The result is a
+     * new list in item order that names each permission once; it is empty when nothing is missing
+     * or when the intent carried no items.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        if (((PermissionIntentData) data).permissionItems == null) {
+            return missingPermissions;
+        }
+        for (PermissionUtils.PermissionItem item : ((PermissionIntentData) data).permissionItems) {
+            if (!PermissionUtils.hasPermission(activity, item.permission)
+                    && !missingPermissions.contains(item.permission)) {
+                missingPermissions.add(item.permission);
+            }
+        }
+        return missingPermissions;
     }
 
     @Override
@@ -425,11 +461,25 @@
 
     /**
      * Outcome of the flow: onGranted when no target remains, onDenied with the denied text of the
-     * item that ended the flow.
+     * item that ended the flow. Skippable items may still be missing when onGranted arrives; a
+     * caller that needs to know which ones implements MissingPermissionsCallback instead.
      */
     public interface ResultCallback2 {
         void onGranted();
 
         void onDenied(String message);
     }
+
+    /**
+     * Optional extension of ResultCallback2 for callers that adapt to the permissions they did not
+     * get. onMissingPermissions is called exactly once, right before onGranted or onDenied.
+     */
+    public interface MissingPermissionsCallback extends ResultCallback2 {
+        /**
+         * Receives the requested permissions that are not granted at this moment, in request
+         * order, or an empty list when all are granted. The list reflects the actual permission
+         * state, not the reason why the flow ended.
+         */
+        void onMissingPermissions(List<String> missingPermissions);
+    }
 }
